Tapping the favourite icon quickly (favourite, then unfavourite) sends two requests whose replies can come back in either order. Every successful reply sets the icon, so a late reply to the older request can overwrite the newer one. The icon then shows "favourited" after the user has just removed the paper, or the reverse.

The icon should follow only the reply to the most recent request. Replies to earlier requests should still show their server message but must not change the icon. Behaviour for single taps, errors and malformed replies should stay the same.

Each call to `testCollection` or `testNoCollection` creates a separate observable and subscribes it straight away. The call runs on the IO scheduler, and its reply is delivered on the main thread. In `onNext`, every reply whose `success` field is true calls `iv.setImageResource(icon)` with the icon that request was made for. Nothing links a reply to how recent its request is. The last reply to arrive wins, not the last request sent.

The calling activity keeps one `TestExtractClass` instance and passes the same `ivCollection` to both methods. A quick favourite followed by an unfavourite therefore leaves two requests in flight that target one view. Network timing decides which reply lands last. That order is independent of the order the user tapped in, so the icon can end up contradicting the user's last action.

The instance already outlives each request, so it can remember which request is the newest. I give it an int counter that `send` increments for every request. Each request captures its own number in a final local, and `onNext` compares that number with the counter before touching the icon. `send` is called from the activity's click handling, so the increment probably happens on the main thread. The comparison runs in `onNext`, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. Both touches of the field are on one thread, so a plain int is enough and needs no synchronization.

The code suggests another approach: keep the subscription returned by `subscribe` and unsubscribe the previous one when a new request starts. I am not taking that. Unsubscribing a Retrofit observable probably cancels the HTTP call, which can stop a request the user deliberately made from reaching the server. It would also swallow that request's message toast. The task wants every request to run and every message to be shown, with only the icon limited to the newest reply. A counter does exactly that and changes nothing else.

Only the icon update is gated. The order of evaluation stays as it is. `json.getBoolean("success")` is still evaluated first, so a reply without a `success` key still throws and shows 数据错误, whether or not it is stale. The message toast is unaffected: `Utils.setToast(activity, json.getString("message"))` still runs for every parsed reply. `onError` still shows 网络错误 for every failed request. A stale reply whose `success` is true but whose `message` is missing now leaves the icon alone and shows 数据错误. The newest reply in the same situation still switches the icon before the toast fails, as the inline comment describes. I update that comment so it names the newest request.

Example one: the icon shows `collect` and the user taps favourite (request 1), then unfavourite (request 2), before either reply arrives. Reply 2 comes back first with `success` true, and reply 1 follows with `success` true. Today the icon ends on `collect_click` because reply 1 arrives last, even though the user's final action was unfavourite. With the counter, `latestRequest` is 2 when reply 1 arrives, so reply 1 only toasts its message and the icon stays `collect`. Both messages are still toasted in arrival order.

Example two: a single favourite tap, or a second tap that comes after the first reply. The first request is number 1 and `latestRequest` is still 1 when its reply arrives, so the icon switches as it does today. A later tap gets number 2 and is judged against 2. Anyone who taps, waits and taps again sees no difference.

One edge case remains. If the newest request fails, or returns `success` false, while an older one succeeded on the server, the icon keeps whatever it showed before. The user is told through the server message or 网络错误, but the icon may still differ from the server. Fixing that fully would mean re-reading the paper's favourite state, which is outside what this class does. Today's code agrees with the server there, so the change makes this case worse. The counter is per instance, not per view. That suits the present use of one instance and one icon per activity, and I document it on the field.

The comments need mending too. The file header says the icon changes only when `success` is true, and both method Javadocs say the icon is shown after success. Each gets a qualifier about the newest request. The field gets a short Javadoc in the same Chinese style as the methods. No public signature changes, so the activity's calls compile and behave as before for non-overlapping taps.

A test should fire two requests against stubbed observables and complete them in reverse order. It should assert that the ImageView ends with the icon of the second request and that both messages were toasted. A second case should show that a stale reply missing `success` still produces 数据错误. A third should show that a lone request still sets its icon.

@@ -3,8 +3,9 @@
  * the server confirms. Both public methods build the same parameter map and pass the request to
  * send. send subscribes on the IO scheduler and handles the reply on the main thread, so the
  * ImageView and toasts are touched only there. The icon changes only when the reply's success
- * field is true, the server's message is toasted either way, and a request or parse failure shows
- * a fixed toast instead.
+ * field is true and the reply belongs to the newest request this instance has sent, so a late
+ * reply to an older request cannot undo a newer one. The server's message is toasted either way,
+ * and a request or parse failure shows a fixed toast instead.
  */
 package mireto.mireto.test.extract;
 
@@ -32,14 +33,20 @@
 public class TestExtractClass {
 
     /**
-     * 收藏试卷，成功后显示已收藏图标
+     * 最近一次发出的收藏/取消收藏请求的序号，只有该请求的回复才会改动图标。
+     * 序号按实例计数，一个实例只用于一个收藏图标。
+     */
+    private int latestRequest;
+
+    /**
+     * 收藏试卷，成功后显示已收藏图标（仅当这是最近一次请求时）
      */
     public void testCollection(Activity activity, int paperId, ImageView iv) {
         send(activity, RetrofitManager.getInstance().create().addTestCollection(map(paperId)), iv, R.drawable.collect_click);
     }
 
     /**
-     * 取消收藏试卷，成功后显示未收藏图标
+     * 取消收藏试卷，成功后显示未收藏图标（仅当这是最近一次请求时）
      */
     public void testNoCollection(Activity activity, int paperId, ImageView iv) {
         send(activity, RetrofitManager.getInstance().create().cancelTestCollection(map(paperId)), iv, R.drawable.collect);
@@ -57,6 +64,11 @@
     }
 
     private void send(final Activity activity, Observable<ResponseBody> call, final ImageView iv, final int icon) {
+        // Every request gets its own number. Replies can come back in a different order than the
+        // requests went out, so only the reply to the newest request may set the icon; an older
+        // reply arriving late would otherwise show a state the user has already changed. send is
+        // called from the main thread and onNext runs there too, so a plain int is enough.
+        final int request = ++latestRequest;
         // The network call runs on the io scheduler, and callbacks come back on the main thread
         // because onNext changes a view.
         call.subscribeOn(Schedulers.io())
@@ -76,13 +88,16 @@
                     public void onNext(ResponseBody body) {
                         try {
                             // A reply without a success key makes getBoolean throw, and the catch
-                            // shows 数据错误 with the icon unchanged.
+                            // shows 数据错误 with the icon unchanged. success is read before the
+                            // request check, so this holds for stale replies as well.
                             JSONObject json = new JSONObject(body.string());
-                            if (json.getBoolean("success")) {
+                            if (json.getBoolean("success") && request == latestRequest) {
                                 iv.setImageResource(icon);
                             }
                             // Runs after the icon change: if success is true but message is
-                            // missing, the icon still switches and the toast reads 数据错误.
+                            // missing, the icon of the newest request still switches and the
+                            // toast reads 数据错误. A superseded reply still shows its message
+                            // but leaves the icon to the newer request.
                             Utils.setToast(activity, json.getString("message"));
                         } catch (Exception e) {
                             Utils.setToast(activity, "数据错误");
